The manual IMEI sheet accepts any 15 digits as valid. A mistyped number with the right length, for example one digit changed or two neighbouring digits swapped, gets no warning at all. IMEIs end in a check digit, so the sheet should also verify it. When 15 digits fail that check, the field should show its own error, so typos are caught before the value is used.

Today the error text under the field comes from one test. The value must be exactly 15 characters, and each one must pass `Character.isDigit`. If the input is non-empty and fails that test, `errorText` becomes the length followed by " цифр — должно быть 15". Otherwise `errorText` stays null and the field shows no error. So "490154203237519" is accepted as silently as "490154203237518". Only the second is a real IMEI: the last digit of an IMEI is a Luhn check digit over the first fourteen. The sheet exists only to take a hand-typed IMEI, so the usual keying slips go straight through: one wrong digit, or two adjacent digits swapped.

I want a second error that appears only once the length and digit test has passed. It needs a different wording, because the current message talks about the digit count, and that would be misleading for a value with the right count. The simplest fit is an `else if` on the existing `if (!valid)`. Input that is empty, short, long or contains non-digits keeps exactly the message it gets today. Only 15-digit input can reach the new branch, and there it becomes "Неверная контрольная цифра". The checksum itself goes into a small private static helper at the end of the class. That keeps the already long `invoke` readable, and a test can exercise the helper directly. I considered folding the check into the `valid` flag. I rejected it because then a checksum failure would print "15 цифр — должно быть 15", which states that the length is wrong when it is not.

The Luhn variant for IMEI doubles every second digit counting from the left, which is 0-based indices 1, 3, …, 13, and subtracts 9 from any doubled value above 9. It then requires the total to be divisible by 10. The existing comment notes that `Character.isDigit` accepts non-ASCII decimal digits. For such characters `Character.digit(c, 10)` returns their numeric value, so the helper treats them consistently and never sees -1. The helper only runs after the length and digit check has passed. The comment above the block says an error appears only for input that is not 15 digits, so that comment has to be reworded to mention the check digit.

Take "490154203237518". The doubled positions hold 9, 1, 4, 0, 2, 7, 1, which give 9, 2, 8, 0, 4, 5, 2 and sum to 30. The remaining digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total is 60, so there is no error now and none afterwards. For "490154203237519" the total is 61. Today that value gets no error; with the new check it shows "Неверная контрольная цифра". "12345" still shows "5 цифр — должно быть 15".

Nothing changes for callers. The constructor and the fields stay as they are, and the only construction site passes the same five values. A test should pin down four cases: a known valid IMEI passes, changing its last digit fails, swapping two adjacent unequal digits fails, and short or non-digit input keeps the old length message instead of the checksum one.

@@ -87,7 +87,8 @@
         }
         Callback2 callback2 = (Callback2) remembered;
         composer.end(false);
-        // An error is shown only for non-empty input that is not exactly 15 digits.
+        // An error is shown only for non-empty input that is not exactly 15 digits, or that is
+        // 15 digits whose last one does not match the Luhn check digit.
         String errorText = null;
         if (((String) state.getValue()).length() != 0) {
             String str2 = (String) state.getValue();
@@ -109,6 +110,9 @@
                 // For example "12345" gives "5 цифр — должно быть 15", and a 15-character value
                 // containing a letter still reports 15 in the message.
                 errorText = ((String) state.getValue()).length() + " цифр — должно быть 15";
+            } else if (!hasValidCheckDigit(str2)) {
+                // For example "490154203237519" has the right length but a wrong last digit.
+                errorText = "Неверная контрольная цифра";
             }
         }
         TextStyle styleSized = FlexibleFactory.sizedStyle(18.0F);
@@ -117,4 +121,22 @@
         FormWidgets.OutlinedTextInput(str, callback2, null, null, "15 цифр", errorText, null, 0L, 3, 0, 0, null, false, false, null, null, null, 0, TextStyleSpec.copy(styleSized, j, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), null, composer, 100687920, 0, 786124);
         return Unit.INSTANCE;
     }
+
+    // Luhn check over all digits: every second digit from the left (0-based index 1, 3, ...) is
+    // doubled, 9 is taken off doubled values above 9, and a valid IMEI sums to a multiple of 10.
+    // Expects a string that already passed the length and Character.isDigit checks.
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int d = Character.digit(digits.charAt(k), 10);
+            if (k % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
 }
